The watchlist store can only say whether it is full, and "full" is always fixed at 100 rows. A screen that wants a smaller or larger watchlist has no way to ask for one, and a screen that wants to add several stocks cannot find out how many still fit.

Let whoever creates the store choose its row limit, refusing limits below one, and let callers ask how many more stocks fit, never less than zero. Stores created as today must keep the limit of 100 and the same full/not full answers. The limit stays advisory: saving does not enforce it.

The capacity rule of this store lives in a single comparison inside isFull: it reads the first column of a count over selfchoice and returns true when that value is greater than 99L. The Javadoc above it spells out the same rule, 99 rows give false and 100 give true. So the limit is a literal buried in a method body, and the number of rows, which the method has in hand at that moment, is thrown away as soon as the boolean is decided.

That leaves two gaps. Someone who builds the store cannot state a different limit, because the constructor takes only a Context. And someone who has, say, five stocks to add learns from isFull only whether at least one more fits. With 97 rows stored the present answer is false, which is correct but does not reveal that only three of the five would stay within the limit. The information needed is one subtraction away from what the query already returns.

I make the limit a property of the store, given when it is created. The alternative is a limit argument on isFull itself, but then every call site has to repeat the number, and two screens sharing one store could disagree about when it is full. A setter would allow the limit to change between a check and the insert that follows it. A final field set in the constructor avoids both, and it sits naturally beside dbHelper, which is also settled at construction.

The existing constructor has to stay, because several screens create the store with just a context, and the trend detail screen then calls isFull and insertStock on it. I keep that signature and have it delegate with a default of 100, held in a public constant so that a caller can derive its own limit from the default if it wants. Nobody who builds the store the way they do now has to change anything.

A limit of zero or less makes no sense for a watchlist: isFull would be true on an empty table and nothing could ever be offered for adding. I would rather refuse such a value at construction with an IllegalArgumentException than let it surface later as a store that is mysteriously full. One is the smallest limit accepted. The one-argument constructor passes 100 and can never run into this check.

For the count itself, I turn the body of isFull into a private countStocks method that returns the number of rows, and let both public questions be answered from it. isFull becomes a comparison of that count with maxStocks using greater than or equal, which for whole numbers and a limit of 100 is the same test as greater than 99. getFreeSlots subtracts the count from the limit. Writing a second copy of the query for the new question would be easy, but then the two answers could drift apart, and the useful property here is that isFull is true exactly when no slot is free.

The odd exits of the present body need care. When the cursor reports no rows at all, the code closes it and returns true, treating the table as full. When the cursor is null, control falls through to the final return false, treating it as not full. Neither is likely with a count query, but I have no reason to alter them. So countStocks returns maxStocks in the first case, which makes isFull true and the free slots zero, and returns zero in the second, which makes isFull false because the limit is at least one.

The table can also hold more rows than the limit, for example when a store is created with a limit of 20 over a table that already has 35 rows. A plain subtraction would give minus fifteen, and a caller using that as a loop bound or showing it on screen would get nonsense. getFreeSlots therefore floors the result at zero. The count is a long, so the subtraction is done in long arithmetic; the result lies between zero and maxStocks, so the cast back to int is safe.

With 99 rows in the table, the present comparison is 99 greater than 99, so isFull gives false; in the new form it is 99 at least 100, still false, and getFreeSlots gives 1. With 100 rows both forms give true and the free slots are 0. With a limit of 20 and 20 rows, the present code has no way to express the limit and answers false, while a store built with 20 answers true and reports 0 free slots.

I deliberately do not make writing obey the limit. The limit is advisory today, in that isFull only answers a question, and cutting off a save would silently lose rows that a caller handed over, for instance a reordered list that is already longer than a newly chosen limit. Since a configurable limit might lead a reader to expect enforcement, I say so in a comment on saveAll and point to the question a caller should ask first.

The connection handling stays as it is. The count still opens a readable handle when none is open, and it leaves the database open for the next call. getFreeSlots inherits that behaviour because it goes through the same method. The class comment at the top names the methods that leave the handle open, so it has to mention getFreeSlots as well, otherwise it becomes incomplete. The Javadoc of isFull also has to speak of the chosen limit and keep the 99 and 100 example for the default only.

A test should pin the boundary for the default store, 99 rows and 100 rows, with both isFull and getFreeSlots. It should repeat the boundary with a small limit such as 3, check that an empty table reports the full limit as free, and check that a table over its limit reports zero and not a negative number. It should also confirm that limits of 0 and minus 1 are refused, while 1 is accepted and becomes full after a single row. Finally, calling getFreeSlots and then inserting on the same store should work, since that is the sequence a screen will most likely use.

@@ -2,7 +2,8 @@
  * Stores StockSelfChoiceVo rows in the SQLite table selfchoice, keyed by stockid, which is the
  * upper-cased exchange followed by the symbol. Every method opens the database lazily through the
  * helper and tracks it in db and dbOpened. Most close it in finally and clear the flag, so each
- * call opens afresh, while hasStock and isFull leave it open for the next call to reuse.
+ * call opens afresh, while hasStock, isFull and getFreeSlots leave it open for the next call to
+ * reuse.
  * replaceAll relies on this by clearing the table and letting saveAll reuse, then close, the same
  * connection.
  */
@@ -26,7 +27,16 @@
  */
 public class SelfChoiceDao
 {
+    /**
+     * Row limit of a store that is created without one.
+     */
+    public static final int DEFAULT_MAX_STOCKS = 100;
+
     private SelfChoiceDbHelper dbHelper;
+    /**
+     * Row count from which the store counts as full; always at least 1.
+     */
+    private final int maxStocks;
     /**
      * Shared by all methods: dbOpened true means db holds an open handle that the next call reuses
      * instead of opening another.
@@ -36,7 +46,19 @@
 
     public SelfChoiceDao(Context paramContext)
     {
+        this(paramContext, DEFAULT_MAX_STOCKS);
+    }
+
+    /**
+     * maxStocks is the row count from which isFull gives true. A value below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public SelfChoiceDao(Context paramContext, int maxStocks)
+    {
+        if (maxStocks < 1)
+            throw new IllegalArgumentException("maxStocks must be at least 1: " + maxStocks);
         this.dbHelper = new SelfChoiceDbHelper(paramContext);
+        this.maxStocks = maxStocks;
     }
 
     /**
@@ -91,6 +113,10 @@
         return localVector;
     }
 
+    /**
+     * The row limit is not enforced here: elements beyond it are written too. A caller that wants
+     * to stay within the limit asks getFreeSlots first.
+     */
     public void saveAll(Vector<StockSelfChoiceVo> paramVector)
     {
         if (!this.dbOpened)
@@ -331,10 +357,28 @@
     }
 
     /**
-     * Opens a readable handle if none is open. The limit is 100 rows, so 99 stored rows give false
-     * and 100 give true; the database stays open afterwards.
+     * Returns true when the table holds at least as many rows as the limit of this store. With the
+     * default limit of 100, 99 stored rows give false and 100 give true; the database stays open
+     * afterwards.
      */
     public boolean isFull()
+    {
+        return countStocks() >= this.maxStocks;
+    }
+
+    /**
+     * Returns how many more rows fit before isFull gives true. A table that already holds more rows
+     * than the limit gives 0, not a negative number; the database stays open afterwards.
+     */
+    public int getFreeSlots()
+    {
+        return (int) Math.max(0L, this.maxStocks - countStocks());
+    }
+
+    /**
+     * Counts the stored rows. Opens a readable handle if none is open and leaves it open.
+     */
+    private long countStocks()
     {
         if (!this.dbOpened)
         {
@@ -350,20 +394,17 @@
             {
                 int i = localCursor.getCount();
                 // count(*) yields one row even for an empty table, so this branch runs only if the
-                // query returns no row, and the table then counts as full.
+                // query returns no row, and the limit is returned so that the table counts as full.
                 if (i <= 0)
                 {
                     if (localCursor != null)
                         localCursor.close();
-                    return true;
+                    return this.maxStocks;
                 }
                 localCursor.moveToFirst();
-                if (localCursor.getLong(0) > 99L)
-                {
-                    return true;
-                }
-            }
-            return false;
+                return localCursor.getLong(0);
+            }
+            return 0L;
         }
         finally
         {
